Subclasses that need one or two extra query parameters on the request block have to override the whole query string and copy the base platform, sdkversion and product fields by hand. Any copy drifts when the base format changes, and values are never escaped. A subclass should be able to supply just its extra parameters, appended safely after the base ones, without touching the rest of the query.

Today buildQueryString returns one fixed format string filled with platformInfo.getSdkVersion() and platformInfo.getProduct(). The comment invites subclasses to override it "to append custom parameters". In practice that means re-implementing the whole method: the subclass copies the format string and the platformInfo calls, then concatenates its own pairs. Nothing escapes those pairs, so a value containing a space, an ampersand or an equals sign silently corrupts the query that buildRequestBlock length-prefixes and writes.

I want a narrow hook instead. A new overridable method returns a map of extra parameters. It returns null by default, and empty means the same thing. buildQueryString keeps the existing format call as its prefix and then appends "&key=value" for each entry, in the map's own iteration order. A subclass that wants a stable order can return a LinkedHashMap. Keys and values go through URLEncoder with UTF-8, wrapped in a small private helper. That helper turns the checked UnsupportedEncodingException into an IllegalStateException, which cannot realistically happen for UTF-8. I considered making subclasses call super.buildQueryString() and concatenate. That still leaves escaping to every caller, though, and keeps the "override the whole thing" pattern that causes drift. Overriding buildQueryString entirely stays possible for a subclass that really wants a different query. ApiRequest, which extends this class, compiles unchanged and gets the same string as now unless it opts in.

For edge cases, an entry with a null or empty key is skipped, because "&=x" is meaningless. A null value becomes an empty value, giving "key=". The escaping follows URLEncoder's form encoding, so a space becomes "+". The base fields stay unescaped exactly as they are today, so the default output does not move by a single byte. The existing note about a null platformInfo still holds: the format call still runs first and still throws, and buildRequestBlock still collapses to 0x00. If the new hook throws, it lands in the same catch in buildRequestBlock. The change needs imports for URLEncoder and UnsupportedEncodingException, and the doc comment on buildQueryString has to point to the new hook rather than promise that overriding is the way to append.

Take an sdk version of "9.0" and a product of "navi" with no override. Both the present and the new code give "platform=Android&sdkversion=9.0&product=navi". If the subclass returns a map holding lang to "zh cn", the present code has no way to include it short of a full override. The new code gives "platform=Android&sdkversion=9.0&product=navi&lang=zh+cn", and that query's byte length becomes the prefix in the request block.

A test should pin down four things. The default query is identical to the current one. Extras appear after product in LinkedHashMap order. Reserved characters in keys and values are escaped. Null or empty keys are dropped, while null values yield an empty assignment.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,12 +55,45 @@
         return true;
     }
 
-    /** Query string; override to append custom parameters */
+    /**
+     * Extra query parameters appended after the base query, in the map's iteration order;
+     * return null or empty for none. Keys and values are URL-encoded as UTF-8, entries with a
+     * null or empty key are skipped and a null value is sent as empty.
+     */
+    public Map<String, String> getExtraQueryParams() {
+        return null;
+    }
+
+    /** Query string; use getExtraQueryParams to append parameters, override to replace it */
     public String buildQueryString() {
         // Reads platformInfo, so a null platformInfo throws here; inside buildRequestBlock that
         // failure turns the whole block into a single 0x00 byte.
-        return String.format("platform=Android&sdkversion=%s&product=%s",
-                platformInfo.getSdkVersion(), platformInfo.getProduct());
+        StringBuilder query = new StringBuilder(String.format(
+                "platform=Android&sdkversion=%s&product=%s",
+                platformInfo.getSdkVersion(), platformInfo.getProduct()));
+        Map<String, String> extras = getExtraQueryParams();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                query.append('&').append(encodeQueryPart(key))
+                        .append('=').append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public String getVersion() {
